Each row bind in the follow list's adapter looks up the same item from the list up to seven times. It also repeats the same show-or-hide text block for the full name and the user name. Binding should read the item once and handle both text fields one way, with exactly the same display.

In `GridAdapter.getView`, every field of a row comes from `arrayFollowData.get(position)`. The full name, user name and image URL are each fetched once for the check and again for the value. The click listener fetches the item a further time for its ID. The full-name and user-name blocks are also the same code with a different TextView and getter. Each one makes the view VISIBLE and sets the text when the string is not `""`, and sets it GONE otherwise. This duplication makes the bind method long. It also means any change to how an empty field is shown has to be made twice.

I plan to take the row's `FollowData` once into a final local `item` and use it throughout `getView`. I will move the show-or-hide rule into one private method inside the adapter that takes the target TextView and the text. A method is a better fit here than a loop over pairs of views and getters, because only two fields share the rule. The image block uses a loader and a placeholder, not visibility, so it stays as its own branch and only reads from `item`.

Behaviour stays the same. With a full name of "Ann" and an empty user name, the current code shows "Ann" and hides `user_name`. The new code calls the helper with "Ann" and with "", which gives the same VISIBLE/"Ann" and GONE. A null name throws a NullPointerException on `equals` in both versions, so error behaviour does not change either. The placeholder `R.drawable.twitter_new` is still used when the URL is "".

The listener now reads `item.getID()`, which is the item bound to this row, instead of looking up `position` again at click time. `GetDataTasktop` inserts at index 0 and then calls `notifyDataSetChanged`, which rebinds the visible rows and their listeners, so in practice the same item opens. `item` must be final because the anonymous listener captures it. A test should bind rows with empty and non-empty names and URLs. It should check visibility, text and placeholder, and that a tap passes that row's ID to the detail fragment.

@@ -366,29 +366,18 @@
 				convertView.setTag(view);
 			}
 
+			final FollowData item = arrayFollowData.get(position);
+
 			// An empty full name or user name hides its TextView, so a recycled row never shows
 			// text left over from another item.
-			if (!arrayFollowData.get(position).getFullName().equals("")) {
-				view.full_name.setVisibility(View.VISIBLE);
-				view.full_name.setText(arrayFollowData.get(position)
-						.getFullName());
-			} else {
-				view.full_name.setVisibility(View.GONE);
-			}
-
-			if (!arrayFollowData.get(position).getUserName().equals("")) {
-				view.user_name.setVisibility(View.VISIBLE);
-				view.user_name.setText(arrayFollowData.get(position)
-						.getUserName());
-			} else {
-				view.user_name.setVisibility(View.GONE);
-			}
+			bindText(view.full_name, item.getFullName());
+			bindText(view.user_name, item.getUserName());
 
 			// An empty URL shows the bundled placeholder; otherwise the image loader fills the
 			// icon using the adapter's options.
-			if (!arrayFollowData.get(position).getImageURL().equals("")) {
-				imageLoadAdapter.displayImage(arrayFollowData.get(position)
-						.getImageURL(), view.user_icon, imgoptionsAdapter);
+			if (!item.getImageURL().equals("")) {
+				imageLoadAdapter.displayImage(item.getImageURL(),
+						view.user_icon, imgoptionsAdapter);
 			} else {
 				view.user_icon.setImageResource(R.drawable.twitter_new);
 			}
@@ -408,7 +397,7 @@
 					transaction.hide(fm.findFragmentById(R.id.content_frame));
 					// Passes the tapped item's ID to the detail fragment. The back-stack entry
 					// lets Back undo both the add and the hide.
-					transaction.add(R.id.content_frame, new UserDetails_withUpdates(getActivity(), 2, imageLoad, imgoptions, arrayFollowData.get(position).getID(), true, "sharedby"), "UpdateDetail");
+					transaction.add(R.id.content_frame, new UserDetails_withUpdates(getActivity(), 2, imageLoad, imgoptions, item.getID(), true, "sharedby"), "UpdateDetail");
 					transaction.addToBackStack("UpdateDetail");
 					transaction.commit();
 
@@ -416,6 +405,18 @@
 			});
 			return convertView;
 
+		}
+
+		/**
+		 * Shows the text in the view, or hides the view when the text is empty.
+		 */
+		private void bindText(TextView target, String text) {
+			if (!text.equals("")) {
+				target.setVisibility(View.VISIBLE);
+				target.setText(text);
+			} else {
+				target.setVisibility(View.GONE);
+			}
 		}
 	}
 
